The branding enter/leave alert handshake is written out three times: twice for panels and once for smart search. The copies disagree about threading. The file itself says an alert callback may run off the UI thread, and smart search accounts for that. The two panel paths do not: their retry rebuilds the panel, starts PanelActivity or finishes activities straight from the callback. After a branding alert, panel navigation should touch the interface only on the UI thread. The alert sequence should be written once, so the three flows cannot drift apart again.

The panel controller has three entry points that may show branding messages before they carry on: showPanelActionWithDocId, showPanelFromBackStack and showSmartSearchAction. Each one reads the enter and leave messages from the controller. When at least one is present it builds a postAlertAction runnable and hands it to controller.alert. When both are present, only the enter alert gets the runnable and the leave alert is shown bare. That sequence is repeated almost verbatim in the two panel methods, and in a reduced, leave-only form in smart search.

What differs between the copies is more worrying than the repetition. In showSmartSearchAction the callback releases the title and then posts goToSmartSearch through activity.runOnUiThread. The comment says why: the alert callback may run off the UI thread. closeTitleActivity also posts its finish() calls for the same stated reason. The two panel retries ignore this. showPanelActionWithDocId's callback calls switchActiveTitle and then re-enters itself directly. showPanelFromBackStack's callback does the same and then closes the group. The re-entry ends in showPanelElement, which either calls PanelActivity.showPanelElement or starts an activity. If the callback really arrives on a worker thread, as the file itself says it may, the panel is manipulated off the UI thread. Today only the finishing step of the back-stack path is protected, and only because closeTitleActivity protects itself.

So the job is twofold. The alert sequence should exist once, and the follow-up work in all three flows should reach the interface through the UI thread. I plan a private helper, alertBrandingMessages, that takes five things: the two messages, an optional transition runnable, a UI runnable, and a flag saying whether the UI runnable still runs when no activity is active. It returns false without showing anything when both messages are null, so each caller keeps its direct path behind a single if. Otherwise it builds the postAlertAction itself. That action runs the transition on the callback thread, then posts the UI runnable to the currently active activity. The alerts are issued exactly as today: enter with the action and leave bare when both exist, otherwise the single present message with the action.

A second small helper does the posting: runOnActiveUiThread reads controller.getActiveActivity() and calls runOnUiThread on it. When no activity is active it either runs the action inline or drops it, depending on the flag. The flag exists because the three callers disagree today and I do not want to change what they do in that corner. Smart search skips the search entirely when getActiveActivity() returns null inside the callback, so it passes false. The panel retries run regardless, and with no active activity the re-entry still sets currentPanelElement and currentPanelElementTopicUrl, which PanelActivity probably reads later. Dropping that would be a silent behaviour change, so the panel paths pass true.

I keep the transition parameter separate from the UI runnable because of smart search. Its callback must call releaseActiveTitle(true) before it reads the active activity, since releasing a title can plausibly change which activity is active, and the posting target must be read afterwards. The helper preserves that order: the transition runs first, and the activity is read inside runOnActiveUiThread only after it finishes. For the panel paths I pass null as the transition and put switchActiveTitle inside the UI runnable, next to the retry. The back-stack retry has to capture the active activity before the switch, and the comment there says why. Splitting the capture and the switch across two runnables would need a shared holder. Keeping capture, switch, re-entry and close together in one runnable keeps that ordering readable. It also means the title switch and the panel rebuild happen back to back on the same thread.

An alternative is to leave the three copies and just wrap each panel retry in its own runOnUiThread, as smart search does. That fixes the threading but keeps three places where the "only the enter alert carries the action" rule has to stay in sync, and it is exactly that kind of copy that drifted. Another option is to post the entire callback, transition included, to the UI thread for smart search as well. But that would read the posting activity before releaseActiveTitle(true), which is the opposite of what the code does now.

In showPanelActionWithDocId the parameter newStartAction is not final, so the existing final copy replaceActivity stays, now declared before the helper call. The old else branch becomes if (!alerted). Its body keeps its indentation and contents, so the transient check, the back-stack push and showPanelElement are unchanged. The enter message is still read before the leave message, because Java evaluates the arguments left to right. The same applies to showPanelFromBackStack, whose direct path still captures the active activity, shows the panel and closes a TitleActivityGroup afterwards.

For showSmartSearchAction I keep releaseActiveTitle(false) and the read of leaveMessage where they are, and pass null as the enter message so the helper can only show the leave alert, as today. One small tidy-up comes with it. The old code passed controller.getBrandingLeaveMessage() a second time to alert even though leaveMessage had just been read with nothing in between. The helper receives the value already read. The local final controller in that method comes from getController(), which returns the field whenever the field is set. The helper uses the field, as the panel methods already do.

closeTitleActivity's comment justifies its posting by saying the method "can be reached from an alert callback". After the change, the branding retries already arrive on the UI thread. Posting is still harmless there, because runOnUiThread executes immediately when called on the UI thread. So the comment needs mending to say the post makes the method safe from any thread and runs at once on the UI thread. Nothing in its behaviour changes. In the back-stack retry, the outer close still happens after the re-entry, in the same order as today.

Take showPanelActionWithDocId with enter message "Welcome" and no leave message. Today alert("Welcome", postAlertAction) is shown. When it is dismissed, the callback thread switches the title and rebuilds the panel. After the change the same single alert is shown with the same action semantics, but the switch and rebuild are posted to the active activity's UI thread. With both messages null, both today and afterwards the helper shows nothing, alerted is false, and the panel is built immediately on the calling thread.

Take smart search with a leave message "Goodbye". Today alert("Goodbye", action): the callback calls releaseActiveTitle(true), reads the activity, and posts goToSmartSearch if the activity is non-null. After the change the alert is the same. The transition runs releaseActiveTitle(true), then runOnActiveUiThread reads the activity and posts goToSmartSearch. With no active activity the flag is false, so the search is skipped, as now. With no leave message the search starts directly, unchanged.

The edge cases to keep straight are all about the callback. When both messages exist, the leave alert must still get no action, so the panel is rebuilt exactly once. A null activity at callback time has to behave per flag as described. Re-entry from the posted runnable may itself find messages again if showPanel still reports them, which is the same recursion risk the current code has, no more and no less. No public signature changes, so the action classes that call into the controller, such as ResourceAction, IndexAction and UpdateResourcesAction, are unaffected.

A test should drive a fake controller whose alert stores the callback and later invokes it on a background thread. It should assert that showPanelElement and activity starts happen on the main looper for both panel entry points, and that the both-messages case delivers exactly one callback. For smart search it should check that releaseActiveTitle(true) is called before the active activity is read, and that nothing is started when that read returns null.

@@ -140,34 +140,21 @@
 		final Title title = titleManager.getTitle(docId);
 		if (title != null && controller.showPanel(title)) {
 
-			// Show the branding messages first, then retry once the
-			// active title has been switched.
-			String enterM = controller.getBrandingEnterMessage();
-			String leaveM = controller.getBrandingLeaveMessage();
-			// When the branding layer has an enter or leave message, nothing is shown yet. The
-			// alerts run first and postAlertAction switches the active title and calls this method
-			// again, which then reaches the else branch and builds the panel.
-			if (enterM != null || leaveM != null) {
-				final boolean replaceActivity = newStartAction;
-				Runnable postAlertAction = new Runnable() {
-					public void run() {
-						controller.switchActiveTitle(title);
-						showPanelActionWithDocId(docId, topicUrl,
-								replaceActivity);
-					}
-				};
-
-				// With both messages, only the enter alert carries the retry action, so the panel
-				// is rebuilt exactly once whichever alert the user sees.
-				if (enterM != null && leaveM != null) {
-					controller.alert(enterM, postAlertAction);
-					controller.alert(leaveM);
-				} else if (enterM != null) {
-					controller.alert(enterM, postAlertAction);
-				} else {
-					controller.alert(leaveM, postAlertAction);
-				}
-			} else {
+			// Show the branding messages first. When the branding layer has an enter or leave
+			// message, nothing is shown yet: once the alert is dismissed, the active title is
+			// switched and this method is called again on the UI thread, which then finds no
+			// message and builds the panel.
+			final boolean replaceActivity = newStartAction;
+			boolean alerted = alertBrandingMessages(
+					controller.getBrandingEnterMessage(),
+					controller.getBrandingLeaveMessage(), null, new Runnable() {
+						public void run() {
+							controller.switchActiveTitle(title);
+							showPanelActionWithDocId(docId, topicUrl,
+									replaceActivity);
+						}
+					}, true);
+			if (!alerted) {
 
 				PanelElement panelElement = titleManager.getPanelElement(docId,
 						topicUrl, new AndroidElementFactory(this));
@@ -239,39 +226,28 @@
 		final Title title = titleManager.getTitle(docId);
 		if (title != null && getController().showPanel(title)) {
 
-			// Show the branding messages first, then retry once the
-			// active title has been switched.
-			String enterM = controller.getBrandingEnterMessage();
-			String leaveM = controller.getBrandingLeaveMessage();
-			// Same two-stage flow as showPanelActionWithDocId. The retry passes the same tab and
-			// list indexes so the restored panel reopens at the saved position.
-			if (enterM != null || leaveM != null) {
-				Runnable postAlertAction = new Runnable() {
-					public void run() {
-						// The activity is captured before the title switch and the re-entry,
-						// because showing the panel changes which activity is active.
-						Activity mCurrentActivity = controller
-								.getActiveActivity();
-						controller.switchActiveTitle(title);
-						showPanelFromBackStack(panelTopicUrl, docId, tabIndex, listIndex);
-
-						// Close the currently opened topic activity of the
-						// group.
-						if (mCurrentActivity instanceof TitleActivityGroup) {
-							closeTitleActivity((TitleActivityGroup) mCurrentActivity);
+			// Same two-stage flow as showPanelActionWithDocId, with the retry on the UI thread.
+			// The retry passes the same tab and list indexes so the restored panel reopens at the
+			// saved position.
+			boolean alerted = alertBrandingMessages(
+					controller.getBrandingEnterMessage(),
+					controller.getBrandingLeaveMessage(), null, new Runnable() {
+						public void run() {
+							// The activity is captured before the title switch and the re-entry,
+							// because showing the panel changes which activity is active.
+							Activity mCurrentActivity = controller
+									.getActiveActivity();
+							controller.switchActiveTitle(title);
+							showPanelFromBackStack(panelTopicUrl, docId, tabIndex, listIndex);
+
+							// Close the currently opened topic activity of the
+							// group.
+							if (mCurrentActivity instanceof TitleActivityGroup) {
+								closeTitleActivity((TitleActivityGroup) mCurrentActivity);
+							}
 						}
-					}
-				};
-
-				if (enterM != null && leaveM != null) {
-					controller.alert(enterM, postAlertAction);
-					controller.alert(leaveM);
-				} else if (enterM != null) {
-					controller.alert(enterM, postAlertAction);
-				} else {
-					controller.alert(leaveM, postAlertAction);
-				}
-			} else {
+					}, true);
+			if (!alerted) {
 				PanelElement panelElement = titleManager.getPanelElement(docId,
 						panelTopicUrl, new AndroidElementFactory(this));
 				if (panelElement == null) {
@@ -303,8 +279,9 @@
 			final Activity currentActivity = currentActivityTitle
 					.getCurrentActivity();
 
-			// finish() is posted to the group's UI thread because this method can be reached from
-			// an alert callback. The child activity is finished before its group.
+			// finish() is posted to the group's UI thread so this method is safe from any thread.
+			// Branding retries already arrive on the UI thread, where the post runs at once. The
+			// child activity is finished before its group.
 			currentActivityTitle.runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -315,6 +292,71 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows the branding enter and leave messages, if any, before a title
+	 * transition. When both messages are null nothing is shown and false is
+	 * returned, so the caller continues directly.
+	 * 
+	 * After the alert that carries the follow-up is dismissed, transition runs
+	 * on the thread that delivered the alert callback, and uiAction is then
+	 * posted to the UI thread of the activity active at that moment.
+	 * 
+	 * @param enterMessage
+	 * @param leaveMessage
+	 * @param transition
+	 *            work that must finish before the active activity is read,
+	 *            may be null
+	 * @param uiAction
+	 *            work that touches the user interface
+	 * @param runWithoutActivity
+	 *            whether uiAction still runs, on the callback thread, when no
+	 *            activity is active
+	 * @return true if an alert was shown
+	 */
+	private boolean alertBrandingMessages(String enterMessage,
+			String leaveMessage, final Runnable transition,
+			final Runnable uiAction, final boolean runWithoutActivity) {
+
+		if (enterMessage == null && leaveMessage == null) {
+			return false;
+		}
+
+		Runnable postAlertAction = new Runnable() {
+			public void run() {
+				if (transition != null) {
+					transition.run();
+				}
+				runOnActiveUiThread(uiAction, runWithoutActivity);
+			}
+		};
+
+		// With both messages, only the enter alert carries the follow-up, so the
+		// work runs exactly once whichever alert the user sees.
+		if (enterMessage != null && leaveMessage != null) {
+			controller.alert(enterMessage, postAlertAction);
+			controller.alert(leaveMessage);
+		} else if (enterMessage != null) {
+			controller.alert(enterMessage, postAlertAction);
+		} else {
+			controller.alert(leaveMessage, postAlertAction);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts an action to the UI thread of the active activity. Without an
+	 * active activity the action runs inline or is dropped, as requested.
+	 */
+	private void runOnActiveUiThread(Runnable action,
+			boolean runWithoutActivity) {
+		Activity activity = controller.getActiveActivity();
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else if (runWithoutActivity) {
+			action.run();
 		}
 	}
 
@@ -639,27 +681,19 @@
 		controller.releaseActiveTitle(false);		
 		final String leaveMessage = controller.getBrandingLeaveMessage();
 		// The current topic was already pushed to the back stack above, whichever path is taken.
-		if (leaveMessage != null) {
-			final Runnable postAlertAction = new Runnable() {
-				public void run() {
-					controller.releaseActiveTitle(true);
-					final Activity activity = controller.getActiveActivity();
-
-					if (activity != null) {
-						// The alert callback may run off the UI thread, so starting the search is
-						// posted to the activity.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								goToSmartSearch(searchTerm);
-							}
-
-						});
+		// After the alert the title is released on the callback thread, and the search is then
+		// posted to the UI thread of the activity active at that point; with none, it is skipped.
+		boolean alerted = alertBrandingMessages(null, leaveMessage,
+				new Runnable() {
+					public void run() {
+						controller.releaseActiveTitle(true);
 					}
-
-				}
-			};
-			controller.alert(controller.getBrandingLeaveMessage(), postAlertAction);
-		} else {
+				}, new Runnable() {
+					public void run() {
+						goToSmartSearch(searchTerm);
+					}
+				}, false);
+		if (!alerted) {
 			goToSmartSearch(searchTerm);
 		}
 
